Socket statistics are lost or misreported when events come close together. Every report call stores its values in shared fields and schedules one shared job on the main thread, and that job reads the fields only when it runs. A connect followed quickly by a disconnect, or reports from several threads, can leave only the last event's values. The job then sends them once per call, so the same event goes out twice. Each call should be reported once, in call order, with its own URL, socket id, status, reason and number.

Today `SocketStatistical` keeps the values of the latest report in five instance fields: `srcUrl`, `socketId`, `status`, `reason` and `number`. Each `startSendStatistical` overload overwrites those fields and then posts the single `runnable` to a `Handler` on the main looper. When the runnable runs, `sendStatistical()` builds the query string from the fields as they are at that moment, not as they were when the call was made. The class header already says this outright: calls made before a pending post runs overwrite its values.

The cause is that nothing is captured at call time. The fields are written by whichever thread calls, with no synchronisation, and read later on the main thread. Reports from socket callbacks, which probably arrive on worker threads, are exactly the case where two calls land before the main thread gets to the first post.

A concrete case shows the damage. A worker thread calls the three-argument overload with status `connect`, then the four-argument overload with status `disconnect` and reason `io error`, before the main thread runs. Under the present lines there are two posts of the same runnable. The first run builds `...&status=disconnect...&reason=io error`, and because `reason` is reset to an empty string after being appended, the second run builds `...&status=disconnect...` again with no reason. The connect event is never reported and the disconnect is reported twice, once without its reason. Under the new lines the first run sends the connect query, then the disconnect query with `&reason=io error`, and any later run of the same runnable finds nothing left to send.

The fix I want is to snapshot each call into its own small immutable object and keep those objects in a FIFO queue. A private static `StatisticalEvent` class with final fields for the URL, socket id, status, reason and number does the job. The overloads build an event and hand it to a private `enqueue` method, which adds it under a lock and posts the runnable. The runnable drains the queue, polling one event at a time under the lock and calling `sendStatistical(event)` outside it. Sending outside the lock matters because `UrlRequestUtil.doRequest` may do real work, and I do not want reporting threads blocked on it.

The code itself suggests other routes. One would be to post a fresh Runnable per call that closes over the arguments. That captures values correctly, but it breaks the thing the comment on `runnable` points out: one shared Runnable object is what lets `removeCallbacks` in `stopSendStatistical` cancel every pending send. With per-call Runnables, stop would have to track them all. Another route would be to synchronise the setters and the send. That still leaves the design reading whatever is current at run time, so it fixes the data race but not the lost events. A queue plus the one shared Runnable keeps cancellation simple and makes every call count.

Posting on every call stays as it is. Several posts of the same runnable may sit in the handler queue. The first one to run drains everything, and the others find an empty queue and return at once, which is cheap. I could track a "posted" flag, and the unused `isRunning` field hints at that idea. But a flag has to be reset correctly across `removeCallbacks` and a drain that races with a new post, and that is easy to get subtly wrong. Draining until `poll()` returns null avoids that: a call that adds an event after the drain has emptied the queue has also posted, so that event is picked up by the next run. I leave `isRunning` untouched since nothing about this task needs it removed.

Stopping has to discard what is queued as well as cancel the posts, otherwise events queued before stop would linger in a dropped instance. `stopSendStatistical` therefore clears `pendingEvents` under the same lock after `removeCallbacks`, then nulls `instance` as before. Since `getInstance` builds a fresh instance with its own empty queue after that, nothing from the old session leaks into the next one. Stop is probably called from the main thread, so a drain cannot be halfway through at the same moment. If it were, the lock still keeps the list consistent, and at worst one event already polled is sent.

An unbounded queue is a risk if the main thread is stalled while a reconnect loop keeps reporting. I cap pending events at 100 with a constant, `MAX_PENDING_EVENTS`. When the queue is full, `enqueue` drops the oldest event before adding the new one. Dropping the oldest keeps the most recent connection state, which is what statistics about a live socket care about most. Under normal load the cap is never reached, because the main thread drains the queue on its next turn.

The number and reason handling changes meaning in a way a caller could notice, so I want it stated plainly. Today `number` and `reason` are one-shot fields that are reset after being appended. The int overload leaves `reason` untouched, so an unsent reason from an earlier call can ride along on a number report. Say a call with reason `x` is still unsent when the int overload is called with number 3. The present lines send two queries, the first containing both `&number=3` and `&reason=x`. Under the new lines the earlier call's event carries `&reason=x` and the number event carries `&number=3` with no reason. Each event reports exactly what its own call passed, and the int overload's comment has to say so instead of describing the old carry-over.

The query format itself stays the same. The same keys are appended in the same order: `uri`, `socket_id`, `status`, `xid`, `pid`, `rid`, `appVersion`, `appName`, then optional `number` and `reason`. They are still sent to `statisUrl` through `UrlRequestUtil.doRequest` with `MtConfig.hostGroup`. Only the source of the first three values and the two optional ones moves from fields to the event. The `number > 0` and `TextUtils.isEmpty` tests are unchanged. The resets disappear because an event is never reused. The three-argument overload still delegates with an empty reason, which the send step still leaves out, so its comment stays true.

The `handler == null` guard moves into `enqueue`. The difference is that nothing is stored when there is no handler, whereas today the fields were set and then nothing was sent. Nothing observable changes, since in both cases no request is made, and the constructor always creates the handler anyway.

Other pieces have to follow. `java.util.LinkedList` needs an import. It gives me `offer`, `poll`, `size` and `clear`, and `poll` returns null on empty, which ends the drain loop. I write out the generic type on the right-hand side instead of using the diamond, to match the file's older style with anonymous `Runnable`s. The class header comment, the comment on `runnable` and the comment in the number/reason block all describe the shared-field behaviour and must be rewritten to match the queue.

Tests should pin down a few things. With the main looper paused, two calls with different statuses produce two requests in call order, each with its own status. A reason given to one call never appears on another call's query. A number report carries `&number=` only for that event. After `stopSendStatistical`, no queued event is sent, even if the looper is then resumed. Filling the queue past the cap drops the earliest events and keeps the last 100. Repeated posts that find an empty queue send nothing. The one known caller, which only calls `getInstance().stopSendStatistical()`, compiles and behaves as before apart from the pending events now being discarded along with the cancelled posts.

@@ -1,10 +1,12 @@
 /*
  * Reports socket connection events by issuing a request to a fixed statistics address, carrying
  * the socket's URL, id and status plus ids and app details from shared config. Each
- * startSendStatistical overload stores its arguments in fields and posts one shared Runnable to
- * the main looper. That Runnable builds the query from whatever the fields hold when it runs, so
- * calls made before a pending post runs overwrite its values. stopSendStatistical cancels pending
- * posts and drops the single instance, so the next getInstance builds a new one.
+ * startSendStatistical overload captures its arguments as one pending event and posts a shared
+ * Runnable to the main looper. That Runnable sends every pending event in call order, so calls
+ * made in quick succession, or from several threads, are each reported with their own values.
+ * Pending events are capped; when the cap is reached the oldest one is dropped.
+ * stopSendStatistical discards pending events, cancels pending posts and drops the single
+ * instance, so the next getInstance builds a new one.
  */
 package com.zalrerex.sdk.http;
 
@@ -14,6 +16,8 @@
 
 import com.zalrerex.sdk.config.MtConfig;
 import com.zalrerex.sdk.consts.MtConsts;
+
+import java.util.LinkedList;
 
 /**
  * socket连接统计
@@ -25,11 +29,34 @@
     private String statisUrl = "https://log.stats-service.example/stats/socket.html";
     private Handler handler;
     private boolean isRunning = false;
-    private String srcUrl;
-    private String socketId;
-    private String status;
-    private String reason;
-    private int number;
+    /**
+     * Upper bound on events waiting for the main looper; beyond it the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events in call order; guarded by synchronizing on the list itself.
+     */
+    private final LinkedList<StatisticalEvent> pendingEvents = new LinkedList<StatisticalEvent>();
+
+    /**
+     * Values of one startSendStatistical call, captured when the call is made so that later
+     * calls cannot change what this event reports.
+     */
+    private static class StatisticalEvent {
+        final String srcUrl;
+        final String socketId;
+        final String status;
+        final String reason;
+        final int number;
+
+        StatisticalEvent(String srcUrl, String socketId, String status, String reason, int number) {
+            this.srcUrl = srcUrl;
+            this.socketId = socketId;
+            this.status = status;
+            this.reason = reason;
+            this.number = number;
+        }
+    }
 
     public class Status {
         //连接成功
@@ -62,25 +89,35 @@
 
     /**
      * One Runnable object is reused for every post, which is what lets removeCallbacks in
-     * stopSendStatistical cancel all pending sends.
+     * stopSendStatistical cancel all pending sends. Each run sends every queued event in call
+     * order, so a later post that finds the queue already drained sends nothing.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            sendStatistical();
+            while (true) {
+                StatisticalEvent event;
+                synchronized (pendingEvents) {
+                    event = pendingEvents.poll();
+                }
+                if (event == null) {
+                    return;
+                }
+                sendStatistical(event);
+            }
         }
     };
 
-    private void sendStatistical() {
+    private void sendStatistical(StatisticalEvent event) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(statisUrl);
         stringBuilder.append("?");
         stringBuilder.append("uri=");
-        stringBuilder.append(srcUrl);
+        stringBuilder.append(event.srcUrl);
         stringBuilder.append("&socket_id=");
-        stringBuilder.append(socketId);
+        stringBuilder.append(event.socketId);
         stringBuilder.append("&status=");
-        stringBuilder.append(status);
+        stringBuilder.append(event.status);
         stringBuilder.append("&xid=");
         stringBuilder.append(MtConfig.xid);
         stringBuilder.append("&pid=");
@@ -91,17 +128,15 @@
         stringBuilder.append(MtConsts.appVersion);
         stringBuilder.append("&appName=");
         stringBuilder.append(MtConsts.packageName);
-        // number and reason are one-shot: each is appended only when set and then reset, so a
-        // later send without them omits them; number 3 adds &number=3 and leaves number at 0.
-        if (number > 0) {
+        // number and reason belong to the event being sent: each is appended only when the call
+        // that queued the event set it, so number 3 adds &number=3 to that event alone.
+        if (event.number > 0) {
             stringBuilder.append("&number=");
-            stringBuilder.append(number);
-            number = 0;
+            stringBuilder.append(event.number);
         }
-        if (!TextUtils.isEmpty(reason)) {
+        if (!TextUtils.isEmpty(event.reason)) {
             stringBuilder.append("&reason=");
-            stringBuilder.append(reason);
-            reason = "";
+            stringBuilder.append(event.reason);
         }
         if (stringBuilder.length() <= 0) {
             return;
@@ -115,27 +150,30 @@
     }
 
     public void startSendStatistical(String url, String socketId, String status, String reason) {
-        this.srcUrl = url;
-        this.socketId = socketId;
-        this.status = status;
-        this.reason = reason;
+        enqueue(new StatisticalEvent(url, socketId, status, reason, 0));
+    }
+
+    /**
+     * Reports the event with a number and no reason; a reason given to an earlier call stays with
+     * that call's own event.
+     */
+    public void startSendStatistical(String url, String socketId, String status, int number) {
+        enqueue(new StatisticalEvent(url, socketId, status, null, number));
+    }
+
+    /**
+     * Queues one event behind those not yet sent, dropping the oldest when the queue is full, and
+     * posts the shared runnable to send it on the main looper.
+     */
+    private void enqueue(StatisticalEvent event) {
         if (handler == null) {
             return;
         }
-        handler.post(runnable);
-    }
-
-    /**
-     * Leaves reason untouched; since reason is reset after each send, it only carries one stored
-     * by an earlier call that has not been sent yet.
-     */
-    public void startSendStatistical(String url, String socketId, String status, int number) {
-        this.srcUrl = url;
-        this.socketId = socketId;
-        this.status = status;
-        this.number = number;
-        if (handler == null) {
-            return;
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.offer(event);
         }
         handler.post(runnable);
     }
@@ -145,6 +183,9 @@
             return;
         }
         handler.removeCallbacks(runnable);
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         instance = null;
     }
 
